The overlay menu gives its host no way to learn when it has actually closed. It can close in several ways: the close button, a downward swipe, or the host calling dismiss. The view only leaves the screen after the exit slide ends, while isShowing() turns false as soon as the slide starts. A screen that wants to react once the menu is really gone has nothing to hook into, such as restoring a button's state or refreshing content. I'd like an optional callback that hosts can register. It should fire once per close, after the menu has been removed, whatever triggered the close.

Today every close path ends up in dismiss. The close image's click handler calls it, the touch listener on popView calls it for a mostly vertical downward drag while isShowing is true, and the host activity calls it directly after checking isShowing(). dismiss sets isShowing to false right away and starts the exit slide through animateChildrenOut. Removing popView from the content frame happens later, in an AnimatorListenerAdapter's onAnimationEnd. Nothing outside the class is told about any of this. The only thing a host can observe is the isShowing flag, and that flag flips before the view is gone.

The host activity shows how the class is used: it keeps one PopMenu, builds it with the two-argument constructor and an OnekeyListener, calls show when isShowing() is false, and calls dismiss when it is true. If that activity wanted to do something once the menu had fully closed, it would have to poll or guess the 300 ms animDuration. A callback is the natural fix. It belongs here because the class alone knows when the slide has finished and the view has been detached.

The right moment to fire is inside the existing onAnimationEnd, right after removeView. Firing from dismiss itself would be too early: the children would still be sliding, and a host that reacts by calling show again would find popView still attached. show does handle that case by removing and re-adding, but it is the wrong order to expose. Firing after removal means the host sees the menu truly gone.

There is a catch in that callback. The same listener object goes to every child of animLayout, so onAnimationEnd runs once per child. The existing comment already says this. Today that is harmless, because removeView on a view that is no longer a child does nothing. A callback placed there unguarded would fire once per child, which could be several times for one dismiss. I guard with popView.getParent(): the first end callback finds popView attached, removes it and notifies, and the later ones find the parent null and return. With, say, six children in animLayout, the present lines run removeView six times and notify nobody. The new lines remove once and notify exactly once.

I considered a counter of finished children instead, but the parent check is simpler and matches what the removal already relies on. It also behaves well when show interrupts an exit. animateChildrenIn clears each child's listener before cancelling, so cancelled exit animations never reach onAnimationEnd. show also removes and re-adds popView, so a dismiss that is interrupted by show never reports a close. That is correct, because the menu never closed. If a few children had already finished before show ran, the first of them already removed the view and notified. That was a real close followed by a reopen, so one notification is also right.

dismiss called while isShowing is false still does nothing and therefore never notifies. A swipe during the slide, or a second tap on the close image, cannot cause an extra callback, because the early clearing of isShowing already blocks the second dismiss. The callback runs on the main thread, since animator end callbacks do, so a host may touch views in it.

For the API, I want the callback optional and the current construction untouched. The host's two-argument constructor must keep compiling and behaving as today, with no listener and no notification. I add a setter so a host can register or clear the listener at any time. I also add a three-argument constructor that delegates to the existing one and then stores the listener, for hosts that prefer to pass it up front. The listener type is a small nested interface with a single no-argument onDismiss method. I don't reuse OnekeyListener, because that interface is about menu entries and probably has other implementors that should not have to grow a method. A null listener is allowed and simply skipped.

I considered passing a reason to the callback, such as swipe versus close button versus host call. Nothing in the class needs that today, and the host already knows when it calls dismiss itself, so I leave it out.

Two comments need updating. The class header should mention that the host can be told when the menu has closed. The comment in dismiss says the view is removed in onAnimationEnd, which fires once per child; it should now say that only the first end callback removes the view and notifies. The isShowing field comment stays true as written.

A test should pin down four things. Calling show then dismiss and letting the animation run produces exactly one onDismiss, whatever the child count. No onDismiss arrives before popView has left the content frame. dismiss without a preceding show produces none. show called during the exit slide produces none for the interrupted close. A further check is that a menu built with the old constructor behaves exactly as before.

@@ -4,7 +4,8 @@
  * link opens one of several screens. show reloads the ad, attaches the view and springs its
  * children up from below the screen. dismiss slides them back down and detaches the view when the
  * slide ends; a downward swipe also calls dismiss. isShowing tracks this cycle so a second dismiss
- * is ignored.
+ * is ignored. A host may register an OnDismissListener to hear, once per close, that the view has
+ * been removed.
  */
 package com.welretra.zaoban.widget;
 
@@ -83,6 +84,10 @@
      * animateView.
      */
     private double springFriction;
+    /**
+     * Optional; told once per dismiss, after the exit slide has removed popView. May be null.
+     */
+    private OnDismissListener onDismissListener;
 
     public PopMenu(Activity activity, OnekeyListener listener){
         this.activity = activity;
@@ -97,6 +102,11 @@
         this.listener = listener;
         int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public PopMenu(Activity activity, OnekeyListener listener, OnDismissListener onDismissListener){
+        this(activity, listener);
+        this.onDismissListener = onDismissListener;
     }
 
     private void initViews(Context context) {
@@ -292,12 +302,17 @@
 
     public void dismiss(){
         if(isShowing && animLayout!=null){
-            // The same listener goes to every child, so onAnimationEnd fires once per child; the
-            // view is removed from the content frame only there, after the slide.
+            // The same listener goes to every child, so onAnimationEnd fires once per child; only
+            // the first of them, which still finds popView attached, removes it from the content
+            // frame and tells the dismiss listener, so the host hears of each close once.
             animateChildrenOut(animLayout, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(popView.getParent()==null) return;
                     ((ViewGroup)((ViewGroup)activity.getWindow().getDecorView()).findViewById(android.R.id.content)).removeView(popView);
+                    if(onDismissListener!=null){
+                        onDismissListener.onDismiss();
+                    }
                 }
             });
             // Cleared before the animation finishes, so a repeated dismiss or swipe during the
@@ -429,4 +444,19 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * Registers the callback told when the menu has closed, whether by the close button, a
+     * downward swipe or a call to dismiss. Pass null to stop being told.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called on the main thread after the exit slide has ended and the menu view is detached.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
